On the recent accounts screen, clicking login while SSO accounts are listed hides the history account, but it also rebinds every remaining row. The SSO avatars drop back to the default head and load again, although nothing about those accounts has changed.

Hiding the history row should leave the other rows' avatars, names and click handling alone. The row that becomes last must still get the spacing of a last row. It is fine if the history row now animates away, but a tap on it while it is disappearing must do nothing.

When `onLoginClick` runs with SSO rows present and a history row shown, it sets `historyBean` to null and calls `adapter.notifyDataSetChanged()`. The existing comment gives the reason: the item count depends on `historyBean`. That is true, but the call says far more than that. It tells the `RecyclerView` that every row may be different, when in fact only one row has gone.

The price is paid in the bind. `bindData` in `ItemViewHolder` stores the URL in the avatar view's tag, sets `accountsdk_default_head_ic` at once, and only then asks `BitmapLoader` for the picture. So each full bind of a row with a valid icon URL starts again from the default head. If the loader answers asynchronously, which the listener interface suggests, the user sees every SSO avatar blink just after the click. How long that lasts depends on whatever caching the loader does, which I would still have to check, but the reset itself happens in every case.

The refresh cannot simply shrink to a removal, because one other row does depend on the history row. Spacing is derived from the position and the item count. The comment on the half-screen strip gives left/right margins of 48/8, 8/8 and 8/48 for three items, so the last row carries the large right margin. Once the history row goes, the SSO row before it becomes last and needs new margins. A bare `notifyItemRemoved` would leave it with the margins of a middle row.

That gives two precise notifications. The history row sits just after the SSO rows, at index `dataBeans.size`, so that index is reported as removed. The row at `dataBeans.size - 1` is reported as changed, with a payload that says only its margins are out of date. The payload matters, because a plain `notifyItemChanged` leads to a full bind, and that row's avatar would still blink. With a payload, the default item animator also keeps the same holder instead of cross-fading to a second one.

To honour the payload, the margin code has to be callable on its own. At present it is the opening part of `onBindViewHolder`, ahead of the account data. I let that part become `applyRowMargins`, with its calculations untouched, and have the ordinary bind call it first. The three-argument `onBindViewHolder` calls only `applyRowMargins` when every payload is `marginPayload`, and otherwise goes to the full bind. An empty list therefore still means a full bind, which is what the `RecyclerView` passes for a fresh or invalidated holder.

Take two SSO accounts, A and B, plus a history account on the half-screen strip. Before the click the margins are 48/8, 8/8 and 8/48. Today the click rebinds A and B completely: both avatars return to the default head, and B ends with 8/48. With the new lines, position 2 is reported as removed and position 1 as changed with the payload. B goes from 8/8 to 8/48 without its avatar being touched, and A is not bound at all.

With a single SSO account the same calls report position 1 as removed and position 0 as changed. The comment says that a lone item gets 48/8, because the large right margin requires a position above 0, so the half-screen margins come out the same as before. The extra margin pass is harmless there, and I prefer it to a special case that repeats the margin rules inside `onLoginClick`. The index `dataBeans.size - 1` cannot be negative, because this branch is reached only when SSO rows are present.

I considered fixing this inside the avatar code instead, by skipping the reset when the tag already equals the requested URL. That works only if each row gets its old holder back after `notifyDataSetChanged`, and without stable ids the adapter has no such guarantee. Stable ids would need a `Long` derived from a string uid, which brings in possible collisions for no gain. Telling the `RecyclerView` exactly what changed removes the cause and leaves the loading logic alone.

The precise removal has one side effect that needs care. After `notifyItemRemoved`, the default animator fades the row out, so its view stays on screen briefly with its click listener attached. A second tap in that window would call `onHistoryLoginClickListener` when the model no longer holds a history account. The click carries no data and the listener must use the model's own state, so such a call has nothing valid to work with. I therefore check `historyBean` in the row's click handler and drop the tap when it is null. While the row is really shown, the field is set and the click is forwarded as it is today.

For callers very little moves. `RecentLoginFragment` assigns `viewModel.adapter` to its `RecyclerView` and calls `onLoginClick` with a view's context, and both keep their signatures. The visible differences are that the avatars stay in place and that the history row may animate away instead of vanishing at once. A fragment that installs its own item animator would probably show something else for the removal, but the row data would still be right.

Some comments have to follow. The one in `onLoginClick` justifies `notifyDataSetChanged`, so it must now explain the two notifications. The adapter's comment should warn that a full refresh restarts the avatar loads, and `bindData` deserves a line at the point where the default head is set, since that is the trap for the next person. The `historyBean` comment should mention that the click handler reads it as well.

A test should register an `AdapterDataObserver`, call `onLoginClick` with two SSO accounts and a history account, and expect one removal at 2, one change with a payload at 1, and no `onChanged`. A second test should bind a holder fully, bind it again with the captured payload, and check that the avatar drawable and tag are the same objects while the right margin has grown. It should also check that an empty payload list still fills the row, and that a tap on the history row after hiding does not reach the listener.

@@ -46,7 +46,8 @@
 
     /**
      * History account shown as the last row; null hides that row, and getItemCount and
-     * onBindViewHolder read it on every call.
+     * onBindViewHolder read it on every call. The history row's click handler reads it too and
+     * ignores taps once it is null.
      */
     internal var historyBean: AccountSdkUserHistoryBean? = null
 
@@ -128,11 +129,13 @@
             // 没有 SSO 数据时走原有登录逻辑
             LoginRouter.routeQuickLogin(context, fragment, loginSession, false)
         } else if (historyBean != null) {
-            // With SSO rows present, this only hides the history row. notifyDataSetChanged is
-            // needed because the item count depends on historyBean; if no history row is shown,
-            // the click does nothing more.
+            // With SSO rows present, this only hides the history row, which sits just after them.
+            // The last SSO row becomes the last row of the list, so its margins are refreshed; no
+            // SSO row is bound again in full, which would reset its avatar. If no history row is
+            // shown, the click does nothing more.
             historyBean = null
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRemoved(dataBeans.size)
+            adapter.notifyItemChanged(dataBeans.size - 1, marginPayload)
         }
     }
 
@@ -154,7 +157,8 @@
 
     /**
      * Created at construction and reads the model's fields directly, so any change to dataBeans or
-     * historyBean needs a notify call.
+     * historyBean needs a notify call. Prefer the item-level calls: notifyDataSetChanged binds
+     * every row again and restarts its avatar from the default head.
      */
     internal val adapter = ItemAdapter()
 
@@ -166,6 +170,12 @@
     private val smallMargin = DensityUtils.dpToPx(8f)
 
     private val largeMargin = DensityUtils.dpToPx(48f)
+
+    /**
+     * Change payload for a row that shows the same account as before but whose place in the list
+     * has changed, so only its margins are out of date.
+     */
+    private val marginPayload = Any()
 
     inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -180,9 +190,28 @@
             return ItemViewHolder(inflate)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val itemViewHolder = holder as ItemViewHolder
-            val layoutParams = itemViewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        /**
+         * Updates only the margins when marginPayload is all that was sent; any other payload, or
+         * none, leads to a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === marginPayload }) {
+                applyRowMargins(holder, position)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        /**
+         * Sets the spacing of a row from its position and the current item count. It does not
+         * touch the account data the row shows.
+         */
+        private fun applyRowMargins(holder: RecyclerView.ViewHolder, position: Int) {
+            val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
             // Horizontal half-screen strip. With 3 items the margins (left/right) are 48/8, 8/8
             // and 8/48. A single item gets 48/8, because the large right margin requires position
             // > 0.
@@ -200,8 +229,12 @@
                 }
             }
             // Assigning the params again makes the view pick up the changed width and margins.
-            itemViewHolder.itemView.layoutParams = layoutParams
-            val dataViewHolder = itemViewHolder
+            holder.itemView.layoutParams = layoutParams
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            applyRowMargins(holder, position)
+            val dataViewHolder = holder as ItemViewHolder
             if (historyBean == null) {// 没有历史或者没有命中登录逻辑
                 dataViewHolder.bindData(dataBeans[position])
             } else {// 有历史数据
@@ -250,7 +283,11 @@
                     // The history row's click carries no data; the listener must use the model's
                     // own state.
                     dataViewHolder.itemView.setOnClickListener(View.OnClickListener {
-                        onHistoryLoginClickListener.onClick()
+                        // The row can still be animating away after historyBean was cleared; a tap
+                        // in that time has no account to act on.
+                        if (historyBean != null) {
+                            onHistoryLoginClickListener.onClick()
+                        }
                     })
                     var nickname: CharSequence = ViewClickExt.buildNickname(
                         dataViewHolder.nicknameView.context,
@@ -308,6 +345,8 @@
                 AccountSdkLog.warning(e.toString())
             }
             if (bitIconUrl != null) {
+                // Every full bind starts again from the default head, so a row that only needs new
+                // margins must be refreshed with marginPayload instead.
                 avatarView.tag = bitIconUrl
                 avatarView.setImageResource(R.drawable.accountsdk_default_head_ic)
                 BitmapLoader.loadBitmap(bitIconUrl, object : BitmapLoader.OnBitmapLoadedListener {
